A contract matrix download leaves almost no trace. A successful run says nothing, and a failed one only raises a notification with the error message. Nobody can tell whether a run started fresh, resumed or was skipped, which page it reached, how many received rows were saved, or whether the request or the saving failed.

Please make each run traceable in the device log: how it started, what each page delivered and how long the request took, where and why it failed, and how it ended. Results, saved links and notifications must stay as they are.

The download works silently. `endCheck` picks one of three paths: a first page link for "NEED_TO_START", nothing for "DOWNLOAD_COMPLETE", and the saved link for anything else. None of these choices is recorded. A skipped run and a full download both end in `ListenableWorker.Result.success()`, so from outside they look identical. When contract matrices are missing on a device, the first question is which path the run took, and the code cannot answer it.

Failures are a little better, but not much. The only output is `creteNotificationError`, which receives the message and a hash code. By then the original exception has already gone through `Reaction.parseException`, so the link, the step and probably much of the cause are lost. A failed request and a failed insert both become a `Reaction.Error`, and nothing says which step produced it.

The row filter is the third blind spot. `onSuccess` keeps only rows whose status is 2 and then returns the whole page as a success. If a page brings 1000 rows and none of them has status 2, an empty list is handed to the DAO and the download carries on. That may be perfectly correct data, but it may also be a server-side change, so I want the log to show the number of rows received, the number saved and the count per status. The per-status map costs one pass over the page, which is small next to mapping and inserting it.

I use `android.util.Log`, because this is an Android worker path and Logcat is where someone investigating it will look. Extending the notification would be the other tool at hand, but a notification is meant for the user, and progress for every page does not belong there. I also leave the existing notification calls untouched, so the user sees exactly what they see now.

The failure entries belong in the `getOrElse` lambdas, before `Reaction.parseException` runs, because the original `Throwable` is still available there. The tempting alternative is the `request is Reaction.Error` block at the end of the link overload, since every failed request or save passes through it. However, the overload recurses, and an error on page 3 is returned to the calls for page 2 and page 1, which each enter that block as well. Logging there would produce three entries for one failure, two of them under the wrong page. I leave a comment at that block so that nobody moves the logging there later.

Each page needs a short label. The full link is long and its beginning is the same for every page, so a small helper keeps only what follows the last slash. For company 42 the first link gives "42?pageNumber=1&pageSize=1000", which holds both the company and the page. The links for later pages come from the server, and I assume they have the same shape. If one does not, the label is just less tidy, and a value without any slash comes back whole.

Take a fresh run for company 42 with a single page of 1000 rows, of which 612 have status 2 and 388 have status 1. Today it saves the 612 rows, stores "DOWNLOAD_COMPLETE" and returns success without recording anything. With the new lines it does the same work, and the log shows a fresh start for company 42, the request and its duration, "saved 612 of 1000 rows" with both status counts, the end of the download and the final result. A second run then logs that the download is already complete and returns success as before.

Now take a run whose request for page 3 loses its connection, and assume that the exception is parsed to `NetworkException.Kind.NETWORK`. Today the worker returns retry, and the message in the notification is the only hint. With the new lines there is one warning labelled with page 3, carrying the elapsed milliseconds and the exception, and a closing warning with the result, the error kind and the link where the next run resumes. I put the exception text into the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely case for a device without a connection.

Two odd situations become visible without being changed. In the resume branch the saved link is used whatever `companyId` says, so a link left over from another company would be continued. The start entry shows the requested company next to the link label, which exposes such a mismatch. Likewise, if the server returns a `nextPage` equal to the current link, the recursion requests the same page again. I log a warning for that but still follow the link, because stopping would alter the result of the run, and this work is only about diagnostics.

A few details need care. The worker result has to go into a local variable so that it can be logged before it is returned, while the mapping from error kind to result stays the same. `onSuccess` needs the page label as an extra parameter, which is harmless because the function is private. A cancelled request also lands in the `getOrElse` lambda, as it does today, so it will appear as a failed request with its own exception class. That is useful when WorkManager stops the worker. For the duration I take `System.nanoTime()`, since a wall clock adjustment during a download must not distort it.

"Saved" in the page entry means that the insert returned without throwing. Whether the DAO replaces or ignores rows that already exist still has to be checked, so the number describes what was passed to it and not the growth of the table. The entry is written only after the insert, so a failing insert produces the warning and never a misleading success line.

A test should pin down that logging changes nothing: success for a completed download without a service call, retry for a network error with the failing link still saved, and an error when the data list is null. It should also check that a failure on a later page yields exactly one page-level warning, carrying that page's label. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws there, and inside `runCatching` that exception would look like a failed page.

@@ -7,6 +7,7 @@
  */
 package com.solroren.sw.ircamera.domain.data
 
+import android.util.Log
 import androidx.work.ListenableWorker
 import com.solroren.sw.ircamera.data.mapper.mapContractMatrixEntity
 import com.solroren.sw.ircamera.data.network.core.Reaction
@@ -35,12 +36,16 @@
 		fun endCheck(url: String): String? {
 			return when (url) {
 				"NEED_TO_START" -> {
+					Log.i(TAG, "company $companyId: starting a new download")
 					"${dataStore.dataHttpUrl}api/ContractMatrices/GetByCompanyId/$companyId?pageNumber=1&pageSize=1000"
 				}
 				"DOWNLOAD_COMPLETE" -> {
+					Log.i(TAG, "company $companyId: download already complete, nothing to do")
 					null
 				}
 				else -> {
+					// The saved link carries its own company id, so a mismatch shows up in this entry.
+					Log.i(TAG, "company $companyId: resuming at ${describeLink(url)}")
 					dataStore.nextLinkContractMatrix
 				}
 			}
@@ -54,14 +59,19 @@
 		// receives a Reaction.
 		val reaction: Reaction<*> = runCatching {
 			apiContractMatricesGetByCompanyId(link)
-		}.getOrElse { Reaction.Error(Reaction.parseException(it)) }
+		}.getOrElse {
+			// Failed requests and failed saves are logged by the overload, so only exceptions
+			// from outside those two steps are logged here.
+			Log.e(TAG, "company $companyId: download aborted unexpectedly, $it", it)
+			Reaction.Error(Reaction.parseException(it))
+		}
 
 		if (reaction is Reaction.Error){
 			val error = reaction.exception
 			notificationMessage.creteNotificationError(error.message, error.hashCode())
 		}
 
-		return when (reaction) {
+		val result = when (reaction) {
 			is Reaction.Success -> {
 				ListenableWorker.Result.success()
 			}
@@ -73,6 +83,19 @@
 				NetworkException.Kind.UNEXPECTED -> ListenableWorker.Result.failure()
 			}
 		}
+
+		if (reaction is Reaction.Error) {
+			val resumeAt = describeLink(dataStore.nextLinkContractMatrix)
+			Log.w(
+				TAG,
+				"company $companyId: run ended with $result, " +
+					"error kind ${reaction.exception.kind}, next run resumes at $resumeAt"
+			)
+		} else {
+			Log.i(TAG, "company $companyId: run ended with $result")
+		}
+
+		return result
 	}
 
 	override suspend fun apiContractMatricesGetByCompanyId(link: String): Reaction<*> {
@@ -80,12 +103,21 @@
 		// on the next run.
 		dataStore.nextLinkContractMatrix = link
 
+		val page = describeLink(link)
+		val startedAt = System.nanoTime()
+		Log.d(TAG, "$page: requesting")
+
 		var request: Reaction<*> = runCatching {
 			Reaction.Success(contractMatrixService.apiGetByCompanyId(link, dataStore.dataApiKey))
-		}.getOrElse { Reaction.Error(Reaction.parseException(it)) }
+		}.getOrElse {
+			// Logged before parseException, while the original exception is still at hand.
+			Log.w(TAG, "$page: request failed after ${elapsedMillis(startedAt)} ms, $it", it)
+			Reaction.Error(Reaction.parseException(it))
+		}
 
 		if (request is Reaction.Success) {
-			request = onSuccess(request.data as BasePaging<ContractMatrixModel>)
+			Log.d(TAG, "$page: answered after ${elapsedMillis(startedAt)} ms")
+			request = onSuccess(page, request.data as BasePaging<ContractMatrixModel>)
 		}
 
 		if (request is Reaction.Success) {
@@ -96,11 +128,19 @@
 			if (nextPage == null) {
 				dataStore.nextLinkContractMatrix = "DOWNLOAD_COMPLETE"
 				request = Reaction.Success(Unit)
+				Log.i(TAG, "$page: no next page, download complete")
 			} else {
+				if (nextPage == link) {
+					Log.w(TAG, "$page: next page link points back to the same page")
+				} else {
+					Log.d(TAG, "$page: continuing with ${describeLink(nextPage)}")
+				}
 				request = apiContractMatricesGetByCompanyId(nextPage)
 			}
 		}
 
+		// An error from a later page passes through here once for every page before it, so it is
+		// logged where it occurs and not in this block.
 		if (request is Reaction.Error) {
 			val error = request.exception
 			notificationMessage.creteNotificationError(error.message, error.hashCode())
@@ -109,7 +149,10 @@
 		return request
 	}
 
-	private suspend fun onSuccess(basePaging: BasePaging<ContractMatrixModel>): Reaction<BasePaging<ContractMatrixModel>> =
+	private suspend fun onSuccess(
+		page: String,
+		basePaging: BasePaging<ContractMatrixModel>
+	): Reaction<BasePaging<ContractMatrixModel>> =
 		runCatching {
 			// A null data list becomes a Reaction.Error here rather than an empty insert.
 			require(!basePaging.data.isNull()) { "ContractMatrixModel isEmpty" }
@@ -117,6 +160,24 @@
 			// nextPage can still be read.
 			val data = basePaging.data?.filter { it.status == 2 }?.map { it.mapContractMatrixEntity() }.orEmpty()
 			sfaSessionDAO.insertListContractMatricesEntity(data)
+
+			// The count per status explains why rows of a page were left out.
+			val received = basePaging.data?.size ?: 0
+			val byStatus = basePaging.data?.groupingBy { it.status }?.eachCount()
+			Log.i(TAG, "$page: saved ${data.size} of $received rows, rows by status $byStatus")
 			Reaction.Success(basePaging)
-		}.getOrElse { Reaction.Error(Reaction.parseException(it)) }
+		}.getOrElse {
+			Log.w(TAG, "$page: page could not be saved, $it", it)
+			Reaction.Error(Reaction.parseException(it))
+		}
+
+	// Shortens a link to the part after its last slash, e.g. "42?pageNumber=1&pageSize=1000".
+	// A value without a slash is returned unchanged.
+	private fun describeLink(link: String): String = link.substringAfterLast('/')
+
+	private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+	private companion object {
+		const val TAG = "ContractMatrixRepo"
+	}
 }
